Every wall post row has a share button, but tapping it does nothing. Users should be able to send a post's title, description and its image or video link to another app from that button, the way the comment and favourite buttons already act.

The view holder already looks up `llCompartir` next to `llComentar` and `llFav`. `onBindViewHolder` attaches click listeners only to the comment and favourite areas, so the share area is inflated, found and then left inert. The header comment likewise lists only comment and favourite taps. From the row's point of view this is a missing feature rather than a layout problem: the button is there and needs behaviour.

I want the share to use what the row already shows. That means the title and description, passed through `String.valueOf` exactly as the text views receive them, plus the resource when it is something worth passing on. For that decision I reuse the adapter's own test. A resource containing ".png" or ".mp4" counts as real media, and anything else is treated as no media, just as the image branch hides `imgFondo` in that case. The share goes out as a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and already used for the comments screen, so nothing new is needed. I leave out the `utils.haveInternet` check that the other two listeners use. They open a screen or send a request, but handing text to another app needs no connection here.

Edge cases: a resource with neither extension adds no third line, so an empty or unrelated string never shows up in the shared text. A null title or description becomes "null", which matches what the row already displays. Nothing in the favourite flow, `favoritoConfirmado` or the comments intent changes. The header comment is updated to mention share taps so it stays accurate. A test should check the intent action, the "text/plain" type, the subject being the title, and whether the resource is present in EXTRA_TEXT for both kinds of resource.

Example: a post with titulo "Pausa activa", descripcion "Estira" and recurso "foto.png". Today a tap on the share area has no effect. With the new listener, the chooser receives the text "Pausa activa\nEstira\nfoto.png" and the subject "Pausa activa". With recurso "" the text becomes "Pausa activa\nEstira".

@@ -1,6 +1,8 @@
 /*
  * Renders wall posts in a RecyclerView with a date, title, description, an optional image and a
- * favourite star, and handles taps on comments and favourites. A comment tap opens Comentarios
+ * favourite star, and handles taps on comments, sharing and favourites. A share tap offers the
+ * post's title, description and any .png or .mp4 resource as plain text through the system
+ * chooser. A comment tap opens Comentarios
  * with the post's comment list, its count and the post id. A favourite tap calls favorito, which
  * sends a Retrofit request carrying the stored auth token and user id. On code "100" it rewrites
  * the post's favorito flag in the shared muro list and rebinds every row, so the star follows the
@@ -123,6 +125,26 @@
             }
         });
 
+        holder.llCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String texto = String.valueOf(mu.getTitulo())
+                        .concat("\n").concat(String.valueOf(mu.getDescripcion()));
+                if (mu.getRecurso().contains(".png") || mu.getRecurso().contains(".mp4")) {
+                    texto = texto.concat("\n").concat(mu.getRecurso());
+                }
+
+                Intent in = new Intent(Intent.ACTION_SEND);
+                in.setType("text/plain");
+                in.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mu.getTitulo()));
+                in.putExtra(Intent.EXTRA_TEXT, texto);
+
+                activity.startActivity(Intent.createChooser(in, "Compartir"));
+
+            }
+        });
+
         // Any value other than "0" counts as a favourite.
         if (!mu.getFavorito().equals("0")) {
             holder.imgFavStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.muro_favorito_on));
